The embedded web page screen gives no diagnostics at all. When a caller forgets the url or title extra, the page silently loads nothing or shows "null" in the title bar. Load failures are swallowed by an empty error callback. There is also no record of whether a tapped link stayed in the view or was handed to the unitary screen, or of how the page was closed. I want these events written to logcat under one tag: the extras received, each link decision, page start and finish with load time, load errors, and which back path closed the page. Behaviour must not change.

Today the activity reads the TITLE and URL extras in onCreate, puts the title into the title bar as "" + title, and hands the URL to initWebview. That method installs a WebViewClient, adjusts the settings and finally calls webViews.loadUrl(url). Nothing along this path writes anything anywhere. The only sign that something went wrong is what ends up on screen, and that is usually a blank page.

The weakest spot is onReceivedError. It is overridden with an empty body, so every failing main-frame load produces no trace. The page code, the description the WebView gives and the failing address are all dropped. Someone looking at a blank share page has no way to tell a DNS failure from a timeout from a bad address. The override is also the natural place to report the error, because the WebView has already packaged all three values there.

The second gap is the intent contract. The field comment already says a missing URL extra leaves url null when the page is loaded. The onCreate comment says a missing title shows the literal text "null". Both are known failure modes, and neither is reported. TaskShareListview passes "title" and "url" with entity.getContent().getOldUrl(), and that value may well be null when the server sends no address. So I want onCreate to log both extras as received, plus a warning for each one that is missing. These are warnings only. The null URL is still passed to loadUrl exactly as before, and the title bar still reads "null". Changing either would change behaviour that callers and the existing test may rely on.

The third gap is link routing in shouldOverrideUrlLoading. A link that contains "#_JUMP_" starts Activity_Unitary with FLAG_ACTIVITY_NEW_TASK. Any other link is loaded in place with view.loadUrl(url). Both branches return true. When a new screen pops up unexpectedly, or fails to, the only question is which branch ran, so each branch gets one debug line naming the decision and the address. I log before startActivity and before loadUrl. That way the line appears even if the call itself throws. It also keeps the existing order of calls and the true return value untouched.

For page progress I add onPageStarted and onPageFinished overrides. Each calls super first, so the default client behaviour is unchanged, and then logs. I also want a rough load time. onPageStarted stores System.currentTimeMillis() in a new private long field. onPageFinished reports the elapsed milliseconds when that field is greater than zero. onPageFinished can arrive without a matching onPageStarted, for example for some in-page navigations, or before any start has been seen. When no start has been seen yet, the field is still 0 and I log a plain "Page finished" line instead of an absurd duration. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported alongside android.util.Log. Both are platform classes.

For errors I use Log.e, and the message carries failingUrl, errorCode and description. I deliberately do not call super.onReceivedError. The body was empty before, and adding a super call is a behaviour change the task does not ask for. A short comment in the override says the page is left as the WebView shows it and the line only exists for tracing. That stops a later reader from thinking the error is handled.

The start page itself gets a debug line just before webViews.loadUrl(url) at the end of initWebview. The comment above that call explains why it runs last, so links followed from the first page already go through shouldOverrideUrlLoading. That comment stays true, because the log line only precedes the same call.

The two exits differ in one way. The back key path resets TaskDaTiPopAdapter.selectedPosition to 1000, and the back header path does not, as the existing comment points out. That asymmetry is exactly the kind of thing worth seeing in a log when the quiz adapter shows a stale selection. So the back key line states that the selection is being reset, and the header line says it is a header tap. Both lines include webViews.getUrl(), which records where the user was when they left. The call is made before setVisibility, stopLoading and destroy, so it reads a live view. I do not reorder the teardown, and I do not fold the two paths into a shared helper. That would be a refactor, and it would tempt me to unify the selectedPosition reset, which is a real behaviour difference.

I considered logging the argument of the Times.md5 call in initWebview, since its result is thrown away and that looks odd. I leave the line alone. Its input includes the user id from SP.getUserId, and writing a user identifier into logcat is worse than not knowing what the call is for. I also considered switching to TextUtils.isEmpty for the missing URL check, but that needs another import. A plain null-or-length-zero test says the same thing in the file's existing style.

Everything goes through one private static final String TAG set to "WvUtilActivity", declared next to the public extra keys. The new long field sits right after it. TAG is private, so it adds nothing to the surface that TaskShareListview or the test depend on. URL and TITLE keep their names and values. The warning messages build on those constants, so the text always names the real extra key.

Take a caller that passes no url extra and the title "分享任务". Today the title bar shows that title, loadUrl(null) runs, and logcat stays silent. Afterwards the same screen appears. Logcat shows "onCreate title=分享任务 url=null", then the warning "No url extra was given; the page has no address to load", then "Loading start page: null". A second case is a tap on a link such as page.html#_JUMP_3. Today Activity_Unitary opens with no trace. Afterwards "Routing #_JUMP_ link to Activity_Unitary: page.html#_JUMP_3" is logged first, and then the activity opens exactly as before.

A test should pin down that nothing observable moved. With both extras, the page loads the given URL and the title bar shows the title. With no title, it still shows "null". A "#_JUMP_" link still starts Activity_Unitary with the full URL under Activity_Unitary.URL, and other links still load in place. The back key still resets selectedPosition to 1000, and both exits still finish the activity. Under Robolectric, ShadowLog could additionally assert the warning for a missing url extra and the error line when onReceivedError is invoked with a code, a description and a failing address. The ShareFollowQuizTest flow, which reaches this screen via next(screen, WvUtilActivity.class), should pass unchanged, because no public name, extra key or navigation result changes.

@@ -7,7 +7,9 @@
 package com.tortelin.boc_juke.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +37,17 @@
      */
     public static final String URL = "url";
     public static final String TITLE = "title";
+
+    /**
+     * Log tag for this page; filter logcat on it to follow which extras the page was opened with,
+     * how links were routed, how long pages took, which loads failed and how the page was closed.
+     */
+    private static final String TAG = "WvUtilActivity";
+
+    /**
+     * Time of the last onPageStarted, used only to report load duration; 0 until a page starts.
+     */
+    private long pageStartedAt;
 
     private String url;
     private String title;
@@ -65,6 +78,15 @@
 
         title = getIntent().getStringExtra(TITLE);
         url = getIntent().getStringExtra(URL);
+        Log.d(TAG, "onCreate title=" + title + " url=" + url);
+        if (url == null || url.length() == 0) {
+            // Still handed to loadUrl below as before; the warning only makes the missing extra
+            // easy to spot.
+            Log.w(TAG, "No " + URL + " extra was given; the page has no address to load");
+        }
+        if (title == null) {
+            Log.w(TAG, "No " + TITLE + " extra was given; the title bar will read \"null\"");
+        }
         // Concatenating with "" shows the text "null" when no title extra was given.
         txtTitle.setText("" + title);
 
@@ -83,16 +105,41 @@
                 // receives the full address; every other link loads in this same view. Returning
                 // true in both cases stops the WebView from handling the navigation itself.
                 if (url.contains("#_JUMP_")) {
+                    Log.d(TAG, "Routing #_JUMP_ link to Activity_Unitary: " + url);
                     startActivity(new Intent(WvUtilActivity.this, Activity_Unitary.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Activity_Unitary.URL,url));
                 } else {
+                    Log.d(TAG, "Loading link in place: " + url);
                     view.loadUrl(url);
                 }
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = System.currentTimeMillis();
+                Log.d(TAG, "Page started: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can arrive without a matching onPageStarted, so only report a
+                // duration once a start has been seen.
+                if (pageStartedAt > 0) {
+                    Log.d(TAG, "Page finished in " + (System.currentTimeMillis() - pageStartedAt)
+                            + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Page finished: " + url);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page is left as the WebView shows it; the error is only reported so that a
+                // blank or broken page can be traced back to its cause.
+                Log.e(TAG, "Load failed for " + failingUrl + " (code " + errorCode + "): " + description);
             }
         });
         WebSettings s = webViews.getSettings();
@@ -106,6 +153,7 @@
 
         // Loaded last, after the client is set, so links followed from the first page already go
         // through shouldOverrideUrlLoading.
+        Log.d(TAG, "Loading start page: " + url);
         webViews.loadUrl(url);
     }
 
@@ -113,6 +161,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
+                Log.d(TAG, "Back key: closing at " + webViews.getUrl()
+                        + ", resetting TaskDaTiPopAdapter.selectedPosition to 1000");
                 // Resets the shared selection in TaskDaTiPopAdapter; the back header path below
                 // does not do this.
                 TaskDaTiPopAdapter.selectedPosition = 1000;
@@ -131,6 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rel_back:
+                Log.d(TAG, "Back header tapped: closing at " + webViews.getUrl());
                 // The same teardown as the back key; after it, the web view must not be used
                 // again.
                 webViews.setVisibility(View.GONE);
